The tone curve editor can only reset everything at once. Someone who has tuned the common curve and then wants to discard only a red, green or blue adjustment, or only the common curve, loses all of their work. Resetting a single channel should be possible, and a reset colour channel should go back to following the common curve. The panel should also be able to tell whether a channel, or any channel, differs from its default, so reset controls can be enabled only when useful. No reset should leave a pending delete confirmation aimed at a point that no longer exists.

Today the editor has one way back to a clean state: resetChannels. It calls reset() on every CurveChannel in channelMap, marks all of them inactive, reactivates COMMON and redraws through refreshGraph. That suits a "start over" button, but it is all or nothing. A single colour adjustment cannot be discarded without also discarding the common curve, which is usually the part the user spent the most effort on.

The data model already supports a per-channel reset well. getCurveValues treats an inactive channel as "use the common curve", so putting one colour channel back to its default only means calling reset() on that channel and clearing its active flag. Once that is done, getCurveValues for that channel returns the common table again, and refreshGraph stops drawing it as a background curve, because its loop skips channels whose active flag is false. No new state is needed. The single-channel reset uses exactly the steps resetChannels already performs, limited to one entry of channelMap.

COMMON is different. resetChannels always leaves COMMON active, and getCurveValues reads COMMON for every inactive channel, so COMMON must never become inactive. Resetting it on its own should call reset() and leave the flag alone. The new method therefore clears active only when the channel is not Channel.COMMON.

There is also a timing hazard. When a point is held, the touch listener posts deleteRunnable on handler with a one second delay. The runnable reads selectedIndex when it fires and hands that index to a DeleteClickListener, which works on the current channel. If the current channel's curve is reset while the runnable is still queued, the dialog that appears offers to delete a point by an index that belonged to the old curve. The same risk already exists with resetChannels, because it resets the current channel along with the others. So every reset that touches the current channel should drop the queued runnable first. Removing it from the handler is what the touch listener already does when a hold is broken off, and I put it in a small helper next to deleteRunnable so both reset paths share it.

The helper is called unconditionally in resetChannels. The constructor calls resetChannels, but field initializers, handler and deleteRunnable included, run before the constructor body, so both exist at that point. Removing a runnable that was never posted does nothing. For the single-channel reset, the cancel happens only when the target is currentChannel. Resetting a background channel does not change the curve that selectedIndex refers to, so a pending confirmation for the channel being edited should stay queued.

I considered leaving the single reset to callers, since channelMap and the active flag are public. DeleteClickListener already sets active to false on a channel directly. Spreading the rule "reset, deactivate unless common, cancel pending delete, redraw" across the panel and the listeners is how the common channel ends up inactive by accident. The rule belongs next to resetChannels. I also add a thin resetCurrentChannel, because the panel's button will nearly always mean "the channel I am looking at".

After resetting the current colour channel, refreshGraph still draws it. Its final onUpdatePoint call sends currentChannel's points and curve whether or not the channel is active, so the user sees the default curve and handles for the channel they were editing. The touch listener probably reactivates a channel when it is edited. That should be checked, but nothing here changes how activation works.

For enabling the controls, the panel needs to know whether a reset would change anything. For a colour channel the honest answer depends only on active. An inactive colour channel already follows the common curve. An active one changes the output when reset, even if its curve is the diagonal, because reset makes it follow COMMON instead. So a colour channel counts as untouched only when it is inactive. For COMMON, I walk getInterpolatedPoints and report untouched when every point has x equal to y, which matches the default diagonal that the comment in getCurveValues describes. A second query, for whether any channel is touched, loops over channelMap with the same test and is meant for the "reset all" control. Comparing against a freshly built CurveChannel would be more general, but it would need the interpolator the editor does not keep. The diagonal test needs nothing new.

Example: COMMON is raised so its table maps 128 to 160, and R is active with its own curve. Today, getCurveValues(Channel.R) returns R's table. The only reset available turns COMMON back into the diagonal, so afterwards getCurveValues(Channel.COMMON) gives result[128] = 128. With a single reset of R, R becomes inactive, and getCurveValues(Channel.R) falls back to COMMON and gives result[128] = 160, while COMMON is untouched. The untouched query then answers true for R and false for COMMON, and the any-touched query answers true.

Second example: right after construction, every colour channel is inactive and COMMON sits on the diagonal, so every channel reads as untouched and the any-touched query is false. If the user holds a point on COMMON and resetCurrentChannel runs before the second is up, the queued deleteRunnable is removed and no dialog appears. Under the present code, the same sequence through resetChannels still shows the dialog for a point that has been wiped.

Existing callers keep working. resetChannels keeps its signature, order of steps and redraw. The only difference is that a still-queued delete confirmation no longer fires after a full reset, which the task asks for. No names change, and getCurveValues and refreshGraph behave as before. The class header comment gains a sentence about single resets and the cancelled confirmation, so it stays accurate.

A test should pin down several things. Resetting COMMON keeps it active. Resetting a colour channel deactivates it, and getCurveValues for that channel then equals the COMMON table. Resetting a background channel leaves a posted deleteRunnable queued, while resetting the current channel or all channels removes it. The untouched query is true for an inactive colour channel, false for an active one even on the diagonal, and for COMMON it follows whether the curve lies on y = x.

@@ -3,7 +3,8 @@
  * redraws the tone curve graph through the listener. Each redraw clears the graph series and sends
  * the other active channels as background curves. It then sends the current channel's points and
  * curve. getCurveValues turns a channel's curve into a 256-entry lookup table and uses the common
- * curve for any inactive channel.
+ * curve for any inactive channel. A single channel can also be reset on its own; any reset that
+ * touches the current channel drops a delete confirmation that is still waiting to be shown.
  */
 package app.api.state.tonecurve;
 
@@ -56,7 +57,16 @@
 		}
 	};
 
+	/**
+	 * Drops a delete confirmation that is still queued on the handler, so it cannot fire for a
+	 * point index taken from a curve that has since been reset.
+	 */
+	public final void cancelPendingDelete(){
+		handler.removeCallbacks(deleteRunnable);
+	}
+
 	public void resetChannels(){
+		cancelPendingDelete();
 		for(CurveChannel channel : channelMap.values()){
 			channel.reset();
 			channel.active = false;
@@ -64,8 +74,33 @@
 		channelMap.get(Channel.COMMON).active = true;
 		refreshGraph();
 	}
+
+	/**
+	 * Resets one channel to its default curve and redraws. The common channel stays active; a
+	 * colour channel is deactivated, so getCurveValues falls back to the common curve for it again.
+	 * A pending delete confirmation is dropped only when the reset channel is the current one.
+	 */
+	public void resetChannel(Channel channel){
+		if(channel == currentChannel){
+			cancelPendingDelete();
+		}
+		CurveChannel target = channelMap.get(channel);
+		target.reset();
+		//共通CHは常にアクティブのまま
+		if(channel != Channel.COMMON){
+			target.active = false;
+		}
+		refreshGraph();
+	}
 	public final CurveChannel getCurrentChannel() {
 		return channelMap.get(currentChannel);
+	}
+
+	/**
+	 * Resets only the channel that is being edited.
+	 */
+	public void resetCurrentChannel(){
+		resetChannel(currentChannel);
 	}
 	public Point tempPoint = new Point(0, 0);
 
@@ -133,4 +168,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether resetting the channel would change nothing. A colour channel is untouched only
+	 * while it is inactive, since an active one stops following the common curve once reset. The
+	 * common channel is untouched when every point of its curve lies on y = x.
+	 */
+	public boolean isChannelAtDefault(Channel channel) {
+		CurveChannel target = channelMap.get(channel);
+		if(channel != Channel.COMMON){
+			return !target.active;
+		}
+		for(Point point : target.getInterpolatedPoints()){
+			if(point.x != point.y){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any channel differs from its default, e.g. to enable a reset-all control.
+	 */
+	public boolean hasEditedChannels() {
+		for(Channel channel : channelMap.keySet()){
+			if(!isChannelAtDefault(channel)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
